The message panel always opens on the message list, and nothing can ask it to open on the friend list. The two header tabs are also only styled inside the page-change callback. The pager never reports its starting page there, so on first display the headers show whatever the layout declares rather than the selected or unselected look. Callers should be able to choose the opening tab, using `PopMsgFragment.newInstance` with `TAB_MSG` or `TAB_FRIEND`. The headers should match the current page from the first frame, and the bare constructor should keep opening on messages.

Today `onCreateView` builds two child fragments into `mFragments`, message list first and friend list second. It wires each header's click to `mViewPager.setCurrentItem(0)` or `setCurrentItem(1)`, sets a `FragmentPagerAdapter`, and adds a page-change listener. Only `onPageSelected` styles the headers. It resets both to 16sp normal text in `c_6a6b66` and hides `view1` and `view2`. Then it gives the selected header 21sp bold `c_111111` and shows its underline. Nothing else in the method touches typeface, size, color or underline visibility.

That leaves a gap at startup. A `ViewPager` begins at item 0 and does not call `onPageSelected` for the page it starts on. Only a later change of item calls it. Until the user taps or swipes, the headers keep the layout's own styling, which may not match what `onPageSelected` would produce. The file's own header comment says the styling follows the pager, and at this point that is not true.

The second gap is the missing entry point. The panel is a message and friend switcher. A caller that wants to show the friend list first, for example after a friend-related action, has no way to ask for it. It would have to reach into the view after creation. The natural Android way to pass such a choice is a fragment argument, set through a static factory, because arguments survive recreation while constructor parameters do not.

So the plan has three parts. I add public `TAB_MSG = 0` and `TAB_FRIEND = 1` constants, so callers and the click handlers stop spelling raw indexes. I add a `newInstance(int initialTab)` factory that stores the choice in the arguments bundle under a private key. I apply that choice once the adapter is in place, then style the headers for whatever page is current.

To avoid two copies of the styling rules, I move the body of `onPageSelected` into a private `updateTabs(int position)`. It calls a small `styleHeader(TextView, View, boolean)` once for each header and underline pair. The selected header gets 21sp, `Typeface.BOLD`, `c_111111` and a visible underline. The other gets 16sp, `Typeface.NORMAL`, `c_6a6b66` and an invisible underline. The old code reset both headers and then overwrote the selected one. The new code sets each header straight to its final state. The end result for every position is the same, and the "anything other than 0 is the friend page" rule stays, now written as `position == TAB_MSG`. `onPageSelected` shrinks to a call to `updateTabs(position)`.

`updateTabs` reads the headers from `mBinding.tvMsg` and `mBinding.friendTv`, the same bindings the local `tvMsg` and `tvFriend` come from. So the helper does not need those locals passed in. The locals stay, because the click listeners are still set on them.

The opening page is applied after `setAdapter` and after the listener is registered. Setting an item before an adapter exists would do nothing useful. Registering the listener first means a jump to `TAB_FRIEND` also goes through `onPageSelected`. I use `setCurrentItem(tab, false)` so the panel does not visibly slide from messages to friends when it opens. After that I call `updateTabs(mViewPager.getCurrentItem())` unconditionally. That covers the case where the requested tab is `TAB_MSG`, where the pager stays on 0 and no callback fires. When the tab is `TAB_FRIEND`, the styling runs twice, which is harmless because it only sets absolute values.

I only apply the argument when `savedInstanceState` is null. After a configuration change, the pager probably restores its own last page from its saved view state, which happens after `onCreateView` returns. Forcing the argument tab at that point could fight the restore. The unconditional `updateTabs` still styles page 0 correctly in the meantime. If the restore then moves to page 1, the listener restyles. I also considered saving the current tab in `onSaveInstanceState` myself. The fragment's view can already be gone when that runs, for example on the back stack, and the pager's own state handles it. So I leave that out.

Reading the argument goes into a small `getInitialTab()`. It returns `TAB_MSG` when there are no arguments, which is the case for every existing `new PopMsgFragment()` call site. It also clamps any value other than `TAB_FRIEND` to `TAB_MSG`. The adapter's count is 2, and an out-of-range request should open on messages rather than depend on how the pager treats a stray index. Existing callers that construct the fragment directly see no difference in which page opens. The only visible change for them is that the headers are styled correctly from the start.

Example one: `new PopMsgFragment()` on first creation. Today the pager sits on 0, no `onPageSelected` fires, and both headers look the way the layout declares, with `view1` and `view2` as declared there. With the change, `getInitialTab()` gives 0 and `setCurrentItem(0, false)` changes nothing. `updateTabs(0)` then makes `tvMsg` 21sp bold `c_111111` with `view1` visible, and `friendTv` 16sp normal `c_6a6b66` with `view2` invisible.

Example two: `newInstance(TAB_FRIEND)`. Today no such path exists. With the change, `setCurrentItem(1, false)` fires `onPageSelected(1)`, which styles `friendTv` as selected and shows `view2`. The follow-up `updateTabs(1)` repeats the same values. A call like `newInstance(5)` ends up exactly like example one.

Other things need to follow from this. The click handlers use the constants instead of 0 and 1. The comment above `mFragments` must name the constants, since the insertion order still fixes which index is which. The comment above `onPageSelected` now describes the helper rather than the reset-then-highlight steps, and those rules move onto `updateTabs`. The soft input mode line, the adapter and `getPageTitle` are left alone.

A test should pin down four things. First, a freshly created fragment with no arguments shows `tvMsg` bold at 21sp and `view1` visible before any interaction. Second, `newInstance(TAB_FRIEND)` opens with `getCurrentItem() == 1` and the friend header styled as selected. Third, an out-of-range argument falls back to the message page. Fourth, tapping each header still lands on the matching page with the matching styling.

@@ -37,12 +37,36 @@
     private List<Fragment> mFragments;
     private ActivityDialogMessageBinding mBinding;
 
+    /**
+     * Page index of the chat message list.
+     */
+    public static final int TAB_MSG = 0;
+    /**
+     * Page index of the friend list.
+     */
+    public static final int TAB_FRIEND = 1;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    /**
+     * Creates the panel opened on the given page.
+     *
+     * @param initialTab {@link #TAB_MSG} or {@link #TAB_FRIEND}; any other value opens the message page
+     */
+    public static PopMsgFragment newInstance(int initialTab) {
+        PopMsgFragment fragment = new PopMsgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = (ActivityDialogMessageBinding) getDataBinding(R.layout.activity_dialog_message);
         mViewPager = mBinding.viewpager;
-        // The order fixes the page indexes: 0 is the message list and 1 the friend list, and both
-        // click handlers and onPageSelected rely on it.
+        // The order fixes the page indexes: TAB_MSG is the message list and TAB_FRIEND the friend
+        // list, and the click handlers, the initial tab and updateTabs rely on it.
         mFragments = new ArrayList<>();
         mFragments.add(new ChatMessageFragment());
         mFragments.add(new ChatFriendFragment());
@@ -59,8 +83,8 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, PopMsgFragment.class);
-                // Index 0 selects the message page; the restyling is left to onPageSelected.
-                mViewPager.setCurrentItem(0);
+                // TAB_MSG selects the message page; the restyling is left to onPageSelected.
+                mViewPager.setCurrentItem(TAB_MSG);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -69,7 +93,7 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, PopMsgFragment.class);
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_FRIEND);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -100,32 +124,10 @@
 
             }
 
-            // First resets both headers to 16sp normal text in c_6a6b66 and hides both underline
-            // views, then gives only the selected header 21sp bold text in c_111111 and shows its
-            // underline. Any position other than 0 is treated as the friend page.
+            // Restyles both headers for the newly selected page.
             @Override
             public void onPageSelected(int position) {
-                //重置
-                tvFriend.setTypeface(null, Typeface.NORMAL);
-                tvFriend.setTextColor(ContextCompat.getColor(getContext(), R.color.c_6a6b66));
-                tvMsg.setTypeface(null, Typeface.NORMAL);
-                tvMsg.setTextColor(ContextCompat.getColor(getContext(), R.color.c_6a6b66));
-                tvFriend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                mBinding.view1.setVisibility(View.INVISIBLE);
-                mBinding.view2.setVisibility(View.INVISIBLE);
-
-                if (position == 0) {
-                    tvMsg.setTypeface(null, Typeface.BOLD);
-                    tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                    mBinding.view1.setVisibility(View.VISIBLE);
-                    tvMsg.setTextColor(ContextCompat.getColor(getContext(), R.color.c_111111));
-                } else {
-                    tvFriend.setTypeface(null, Typeface.BOLD);
-                    tvFriend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                    mBinding.view2.setVisibility(View.VISIBLE);
-                    tvFriend.setTextColor(ContextCompat.getColor(getContext(), R.color.c_111111));
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -133,6 +135,43 @@
             }
         });
 
+        // The pager does not report its starting page through onPageSelected, so the headers are
+        // styled here for whichever page is current. On a first creation the page requested
+        // through the arguments is opened without animation; after a recreation the pager's own
+        // restored page is left alone.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
+        updateTabs(mViewPager.getCurrentItem());
+
         return mBinding.getRoot();
     }
+
+    /**
+     * Reads the requested opening page; missing arguments or unknown values give TAB_MSG.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_MSG : args.getInt(ARG_INITIAL_TAB, TAB_MSG);
+        return tab == TAB_FRIEND ? TAB_FRIEND : TAB_MSG;
+    }
+
+    /**
+     * Styles both headers for the given page: the selected header gets 21sp bold text in
+     * c_111111 with its underline shown, the other 16sp normal text in c_6a6b66 with its
+     * underline hidden. Any position other than TAB_MSG is treated as the friend page.
+     */
+    private void updateTabs(int position) {
+        boolean msgSelected = position == TAB_MSG;
+        styleHeader(mBinding.tvMsg, mBinding.view1, msgSelected);
+        styleHeader(mBinding.friendTv, mBinding.view2, !msgSelected);
+    }
+
+    private void styleHeader(TextView header, View underline, boolean selected) {
+        header.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 21 : 16);
+        header.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.c_111111 : R.color.c_6a6b66));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
